When a user empties the search box on the reviewer selection screen, the list keeps showing matches for the old term until Enter is pressed on the blank field. Emptying the box should bring back the unfiltered list from its first page by itself.

At present the key listener on `etSearch` starts a search only when `keyCode` is 66, the Enter key, and the action is `ACTION_DOWN`. It then sets `page` to 1 and calls `viewModel.getExaminePerson` with the text of the box. Deleting text there starts no request. A user who searched for "Li" and then deletes both letters has an empty box above a list that is still filtered by "Li", which looks like a wrong result.

I want the transition to an empty box to count as a new search with an empty term. Searching on every text change would also cover this, but it would send a request per letter and change how typed terms work today, so Enter stays the trigger for those. Both triggers need the same two steps, resetting `page` and requesting that page, so I move them into one private function that takes the keyword. If the reset were forgotten in one of them, the unfiltered search would ask for whatever page the user had last scrolled to.

The check belongs in `onTextChanged`, because its `before` argument tells how many characters were replaced. Deleting the "i" of "Li" leaves "L", so nothing is sent. Deleting the "L" gives `before` = 1 and empty text, so page "1" is requested with "". Setting an empty text on an already empty box, which can happen when view state is restored, gives `before` = 0 and sends nothing. Under the present lines none of these steps sends a request.

One cost remains: typing a term without pressing Enter and then deleting it reloads the list although no search was made. I accept that, since the result is still correct and remembering the last submitted term would add more state. A response already on its way when the box is emptied could probably still arrive late, but the same holds for a search started with Enter. A test should pin down that emptying the box sends exactly one request for page "1" with an empty keyword, that a partial deletion sends none, and that Enter still searches for the typed text.

@@ -7,6 +7,8 @@
 package com.jalvozo.smarttalent.ui.internship
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -66,12 +68,27 @@
             if (keyCode == 66) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     KeyboardUtils.hideSoftInput(v)
-                    page = 1
-                    viewModel.getExaminePerson(CacheUtil.getAccountId(), operateSupplierId, page.toString(), bindView.etSearch.text.toString())
+                    searchPerson(bindView.etSearch.text.toString())
                 }
             }
             false
         }
+
+        bindView.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a box that had text and is now empty goes back to the unfiltered list.
+                if (before > 0 && s.isNullOrEmpty()) searchPerson("")
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    private fun searchPerson(keyword: String) {
+        page = 1
+        viewModel.getExaminePerson(CacheUtil.getAccountId(), operateSupplierId, page.toString(), keyword)
     }
 
     override fun observe() {
